When a short video finishes, the player always replays the same video from the start. People have to swipe by hand to reach the next one. For a feed-style list that is awkward. Screens that open the player should be able to ask for the next video to start on its own when the current one ends.

Only videos that can actually play should be chosen as the next one. When no later playable video exists, the current video should keep looping as it does now. Screens that do not opt in must behave exactly as today. The opt-in is a boolean intent extra named "auto_play_next".

Today the end of playback is handled in the PLAY_EVT_PLAY_END branch of onPlayEvent. It first counts a view through addPlayTimes, then calls restartPlay and returns. restartPlay simply resumes mTXVodPlayer. A finished video therefore starts again and the pager never moves. The only way on is a manual swipe, which makes onPageSelected rewind and pause the old player and lets the page transformer resume the new one.

I want an opt-in way to advance instead of loop. The natural switch is a boolean read from the launching intent in initDatas, next to the start position that is already read there. The default is false. Fragments that launch this screen today, such as the liked-videos and search screens, do not put any such extra, so they keep the looping behaviour unchanged. I keep the flag in a field beside mInitTCLiveInfoPosition and document the extra name there, because launchers have to use that exact name.

The advance is just a call to setCurrentItem on the pager with smooth scrolling. I deliberately do not touch the players myself. The pager's own page change already does everything needed. onPageSelected rewinds and pauses the player that just finished, since mTXVodPlayer still points at it. When the new page settles at offset 0, the transformer resumes that page's player and makes it current. If the new player is not prepared yet, the PREPARED branch resumes it once it is current. Reusing that path means a swipe and an automatic advance behave identically, including the phone listener being repointed.

Choosing the target needs care. As far as I know, the adapter only starts loading videos whose review status is "1". Pages still under review or flagged get a player that never starts. Advancing onto such a page would leave a silent cover on screen, so the search skips forward to the first later entry whose review_status equals "1". I use "1".equals(...) rather than calling equals on the field, so a missing status counts as unplayable instead of throwing.

The starting point of the search is mVerticalViewPager.getCurrentItem() rather than mCurrentPosition. mCurrentPosition is only written in onPageSelected. For the initial page it is probably right either way, but the pager's own current item is the direct source of truth and does not depend on a selection callback having fired.

The advance only happens for the player that is on screen, that is when player == mTXVodPlayer. onPlayEvent serves every page's player. A stray end event from a neighbouring page must not yank the pager somewhere else. In that case, and whenever the flag is off or no later playable entry exists, the code falls through to the existing restartPlay and return. The view count is still recorded before any of this, so play statistics do not change.

Take an example list of four entries with review statuses "1", "0", "1", "1", starting on page 0. With the extra absent, the end of video 0 counts a view and resumes the same player, so video 0 loops, exactly as today. With "auto_play_next" set to true, the search starts at index 1. It skips that entry because its status is "0", returns 2, and the pager scrolls smoothly to page 2, passing over page 1. On page 3, the last entry, the search finds nothing and returns -1, so video 3 keeps looping. I chose not to wrap around to the first video. Endlessly cycling the list would surprise users, and looping the last video matches what the screen does today.

The comment in the end-of-play branch states that playback continues through restartPlay, and the header comment of the class does not say what a finished video does. They need a sentence about the new path so they stay true.

A scroll across several skipped pages may reach a page beyond the offscreen limit of two. The pager instantiates it on demand, and the adapter starts loading it at that point, so the PREPARED handling covers the delay. onPlayEvent already changes views, so it runs on the main thread and calling setCurrentItem from it is safe.

A test should check the search helper on its own. It should return the next index with status "1", skip "0", "2" and null statuses, and return -1 from the last position. It should also confirm that without the extra an end event still leads only to restartPlay. With the extra on, an end event from a non-current player must not change the pager's current item.

@@ -6,7 +6,8 @@
  * mTXVodPlayer; onPageSelected pauses and rewinds the previous one first. One play-event handler
  * serves every page's player and touches the UI only for the current player, while a call-state
  * listener mutes and unmutes whichever player is current. onDestroy stops all players and
- * unregisters both listeners.
+ * unregisters both listeners. A finished video replays from the start unless the launching intent
+ * sets "auto_play_next", in which case the pager moves on to the next reviewed video.
  */
 package com.elritia.cloud.product.shortvideo.mainui.play;
 
@@ -109,6 +110,11 @@
      */
     private List<TCVideoInfo> mTCLiveInfoList = new ArrayList<TCVideoInfo>();
     private int mInitTCLiveInfoPosition = 0;
+    /**
+     * Read from the "auto_play_next" intent extra in initDatas; when true, a finished video moves
+     * the pager on to the next reviewed video instead of replaying the same one.
+     */
+    private boolean mAutoPlayNext = false;
     private Object object = new Object();
 
     /**
@@ -176,6 +182,8 @@
         mTCLiveInfoList = (List<TCVideoInfo>) intent.getSerializableExtra("txlive_info_list");
         // Start page defaults to 0 when the extra is absent.
         mInitTCLiveInfoPosition = intent.getIntExtra("txlive_info_position", 0);
+        // Looping stays the default; launchers opt in to moving on after each video.
+        mAutoPlayNext = intent.getBooleanExtra("auto_play_next", false);
     }
 
     /**
@@ -288,6 +296,23 @@
     }
 
     /**
+     * Returns the first position after from whose video is reviewed (status "1") and can
+     * therefore play, or -1 when there is none. Entries without a status count as unplayable.
+     */
+    private int findNextPlayablePosition(int from) {
+        if (mTCLiveInfoList == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < mTCLiveInfoList.size(); i++) {
+            TCVideoInfo info = mTCLiveInfoList.get(i);
+            if (info != null && "1".equals(info.review_status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重播
      */
     private void restartPlay() {
@@ -374,8 +399,19 @@
                 addPlayTimes(liveInfo.fileId);
                 break;
             }
-            // The return skips the error handling further down; playback continues through
-            // restartPlay.
+            // With auto-advance on, only the visible page's player moves the pager on; the page
+            // change then rewinds and pauses the finished player and the transformer resumes the
+            // next one. Without a later reviewed video it loops as before.
+            if (mAutoPlayNext && player == mTXVodPlayer) {
+                int next = findNextPlayablePosition(mVerticalViewPager.getCurrentItem());
+                if (next >= 0) {
+                    TXLog.i(TAG, "onPlayEvent, play end, auto play next position = " + next);
+                    mVerticalViewPager.setCurrentItem(next, true);
+                    return;
+                }
+            }
+            // The return skips the error handling further down; otherwise playback continues
+            // through restartPlay.
             restartPlay();
             return;
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
